The user relation screen handles only its first launch well. When it is recreated, for example after a rotation, it throws away the list fragment the system has just restored and builds a new one, so the loaded list and scroll position are lost and the users are requested again. If the running screen is brought back with a new intent, it keeps the old settings and title and goes on showing the old list. The screen should keep its restored list on recreation and switch to the new settings when it gets a new intent.

Today `initView` does two jobs in one block. It copies the launch extras (relation, title, uid, user and item type, and the exit flag) into fields, and it writes the title into `tvRelationTitle`. Then it unconditionally begins a transaction that replaces whatever sits in `fr_content` with a new `UserRelationFragment`. The fragment reads the fields back through `getUid`, `getUserType`, `getItemType`, `getUserRelation` and `isExit` during its own init. That is the only moment the settings travel into the list.

The unconditional replace is the first problem. When the activity is recreated after a configuration change or process death, the support fragment manager restores the previous `UserRelationFragment` into `fr_content` during the activity's creation. `initView` is probably called from the base class after that restore, because it is where the view is built. So the restored fragment, with its list and scroll state, is thrown out at once, and a fresh fragment repeats the user-list request. Take a rotation on a list of followers. With the current lines the user sees the list reset to the top and a second load. With the new lines `findFragmentById(R.id.fr_content)` returns the restored fragment, nothing is replaced, and the list stays as it was.

The title must still be set on recreation. `tvRelationTitle` belongs to the view hierarchy, which is probably inflated again, so the extras still have to be read every time `initView` runs. Only the fragment placement becomes conditional. Reading the extras again is harmless, because after a recreation `getIntent()` returns the same launch intent and gives the same values. So I see no need to save the fields in `onSaveInstanceState`. The intent already holds them, and duplicating them in a bundle would only give two sources that could drift apart.

The second problem is a new intent. If the screen is ever brought to the front again rather than stacked, `onNewIntent` delivers different extras. Whether that happens depends on the launch flags or mode used where the intent is built, and that still has to be checked. Today nothing handles it. `getIntent()` keeps returning the old intent, the fields keep the old uid and relation, the title stays the same, and the fragment never re-reads anything. Say the screen is open for uid 5 and comes back with uid 9 and a different title. Today it shows uid 5's list under the old title. With the new lines the extras are copied in, the title changes, and a new fragment is placed whose init reads uid 9.

To serve both paths I split `initView` into two private helpers. `readExtras(Intent)` holds exactly the existing copying and title code. `showRelationFragment()` holds the transaction. `initView` calls `readExtras(getIntent())` and places the fragment only when `fr_content` is empty. The new `onNewIntent` override calls super, then `setIntent` so later calls to `getIntent()` agree with the fields, then `readExtras` and `showRelationFragment`. On a new intent I always replace the fragment and never keep the old one, because the fragment reads the settings only once in its init. Keeping it would show the stale list that this change is meant to remove.

I also considered comparing the old and new extras and rebuilding only when they differ. That adds a field-by-field comparison across six values for little gain. A new intent is the caller asking for this list, and reloading it matches what a fresh launch would do. The simpler rule is also easier to reason about.

Edge cases. With a null intent `readExtras` returns early and the fields keep whatever they hold. On first launch that is the same as today: null strings, uid 0 and `isExit` false. I adjust the comment so it no longer claims the fields are always at their defaults. A new intent without `IS_EXIT` resets `isExit` to false, exactly as a fresh launch with that intent would. That matters because `putFriendData` finishes the screen in pick mode, and carrying over a stale pick flag would be wrong. Committing from `onNewIntent` is safe once super has run, because the androidx fragment activity marks its state as not saved there before anything else happens. That is why the super call comes first.

Everything callers rely on stays the same. The getters, `putFriendData` and its result (JSON under `FRIEND_JSON` with code `HTTPStatus.USER_RELATION`, then `finish`) are untouched. The fragment still finds this activity through `getActivity()` and reads the same values. The intent built for this screen elsewhere needs no change.

The header comment describes `initView` as always placing the fragment, so I rewrite it to cover recreation and new intents. The import for `FragmentManager` is added because the helper holds it in a local. `FragmentTransaction` stays as it is.

A test should pin down three things. Recreating the activity, for example with Robolectric's recreate, must leave the same `UserRelationFragment` instance in `fr_content` and must not trigger a second user-list request. Delivering a new intent with a different uid and title must make `getUid` return the new uid, show the new title and place a different fragment instance. A first launch must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts UserRelationFragment under a title bar and holds the list settings that fragment needs.
  * initView copies the launch extras into fields and sets the title before placing the fragment in
- * fr_content; the fragment then reads the values back through the getters. When the list was
- * opened to pick a friend, putFriendData returns the choice as the activity result and closes the
- * screen.
+ * fr_content; the fragment then reads the values back through the getters. After a recreation the
+ * restored fragment is kept, and a new intent replaces the settings and rebuilds the list. When
+ * the list was opened to pick a friend, putFriendData returns the choice as the activity result
+ * and closes the screen.
  */
 package com.valtetor.dm78.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,22 +41,40 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        // Without an intent every field keeps its default: null strings, uid 0 and isExit false.
-        if (intent != null) {
-            userRelation = intent.getStringExtra(Constants.USER_RELATION);
-            userRelationTitle = intent.getStringExtra(Constants.USER_RELATION_TITLE);
-            tvRelationTitle.setText(userRelationTitle);
-            // uid falls back to 0 when the extra is absent.
-            uid = intent.getIntExtra(Constants.UID, 0);
-            userType = intent.getStringExtra("user_item_type");
-            itemType = intent.getStringExtra("item_type");
-            isExit = intent.getBooleanExtra(Constants.IS_EXIT, false);
+        readExtras(getIntent());
+
+        // After a recreation the fragment manager has already restored the fragment in
+        // fr_content; replacing it would drop its list and request the users again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fr_content) == null) {
+            showRelationFragment();
         }
+    }
 
-        // The fields are filled before the fragment is created, so the fragment's init can read
-        // them through the getters.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Copies the extras into the fields and sets the title. Without an intent the fields keep
+     * their current values, which on first launch are null strings, uid 0 and isExit false.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        userRelation = intent.getStringExtra(Constants.USER_RELATION);
+        userRelationTitle = intent.getStringExtra(Constants.USER_RELATION_TITLE);
+        tvRelationTitle.setText(userRelationTitle);
+        // uid falls back to 0 when the extra is absent.
+        uid = intent.getIntExtra(Constants.UID, 0);
+        userType = intent.getStringExtra("user_item_type");
+        itemType = intent.getStringExtra("item_type");
+        isExit = intent.getBooleanExtra(Constants.IS_EXIT, false);
+    }
+
+    /**
+     * Places a new UserRelationFragment in fr_content. The fields must be filled first, because
+     * the fragment's init reads them through the getters.
+     */
+    private void showRelationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fr_content, new UserRelationFragment()).commit();
     }
 
@@ -79,6 +99,19 @@
     }
 
     /**
+     * The running screen was brought back with another intent: its extras replace the old
+     * settings and the list is rebuilt, since the fragment reads the settings only in its init.
+     * super runs first so the fragment state is marked as not saved before the commit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showRelationFragment();
+    }
+
+    /**
      * The friend is serialized to JSON under FRIEND_JSON with result code
      * HTTPStatus.USER_RELATION, then finish closes the screen so the caller receives the result.
      */
